The JSON constructor of the search response is harder to read than it should be. The whole body sits inside an if whose else branch only throws. The loop that filters out entries without an id is buried two levels deep, with its working variables declared ahead of it. The Parcel constructor hands off to a private method that nothing else uses. Both constructors should read as plain, straight-line code. Parsing results, the null error message and the Parcel layout must stay exactly as they are, because callers and saved state depend on them.

Today the JSON constructor opens with `if (pData != null)` and wraps everything in that branch. The `else` at the very bottom throws `JSONException("SearchResponse Data is null")`. Inside the branch it creates an empty `ArrayList`, checks `pData.has("assets")`, and then loops over the array. `assetData` and `nextAsset` are declared before the loop and reassigned on every pass. Each entry goes through `new PublishedAssetData`, and the entry is kept only when `getAssetId()` is not null. The logic is correct. The problem is the shape. The reader has to track the null branch and the has-key branch at once, and the error that answers the first check sits eighteen lines below it.

The Parcel side has a smaller version of the same problem. `SearchResponse(Parcel)` only calls `readFromParcel`. That method is private, is used nowhere else, and does two reads. Because it is private, no subclass can override it, so it is a hop with no purpose. The comment in `writeToParcel` names it as the reader, so the write order and the read order are described in two separate places.

My plan for the JSON constructor is to turn the null check into a guard clause that throws first, with the same message. The constructor then assigns `assets` either from a parsed array or as an empty list. The filtering loop moves into a private static helper, `parseAssets`, which takes the `JSONArray` and returns a new list. The comment about dropped entries and aborting on non-object entries moves with the loop, because it describes that loop. For the Parcel constructor, I inline the two reads and their comment, delete `readFromParcel`, and correct the comment in `writeToParcel` so it says the Parcel constructor reads the values back.

I considered a few other ways. One is `optJSONArray("assets")` with a null check. I reject it because it changes behaviour. Today `{"assets": "x"}` makes `getJSONArray` throw. With `optJSONArray` that value would silently become an empty list. So I keep `has` followed by `getJSONArray`. Another option is to have the helper add into a list passed in by the caller. Returning a new list is simpler, and it lets the helper size the list from `length()`. Only the starting capacity changes; the contents do not.

Here is an example. Take `{"assets":[{"id":"a"},{"name":"b"},{"id":"c"}]}` and assume `getAssetId()` is null for the entry without an id, as the old comment states. The current code yields a two-element list, with the first and third entries. The new code runs the same check in the helper and yields the same two entries in the same order. Take `{}`. Today `has` is false and `assets` stays an empty list. In the new code the else branch assigns an empty `ArrayList`, so the result is still empty and never null. That matters because the display code calls `getAssets().size()` straight after `searchWithQuery` succeeds.

The edge cases stay as they are. A null `JSONObject` still throws `JSONException` with the exact text "SearchResponse Data is null", now thrown before any field is touched. An array element that is not an object still makes `getJSONObject` throw from inside the helper. That exception still propagates out of the constructor and aborts the whole parse, because the helper declares `throws JSONException` and catches nothing. The search string is still left unset by JSON parsing. Callers still set it through `setSearchString`, as the display code does after a query.

For the Parcel path, the order is exactly what it was: `readString()` for `searchString`, then `createTypedArrayList(PublishedAssetData.CREATOR)`. `writeToParcel` keeps writing the string first and then the typed list. Parcelled search responses passed between activities therefore stay readable. `CREATOR.createFromParcel` still calls the Parcel constructor, and nothing outside the class could reach the removed private method.

A test should pin down three JSON cases: a mixed array where one entry has no id and exactly the others survive in order, a missing `assets` key that gives an empty non-null list, and a null object that throws with the unchanged message. An array holding a string entry should still throw. Finally, a Parcel round trip should check that the search string and asset count come back unchanged.

@@ -21,7 +21,10 @@
     private List<PublishedAssetData> assets;
 
     public SearchResponse(Parcel pIn) {
-        readFromParcel(pIn);
+        searchString = pIn.readString();
+        // The list is rebuilt with PublishedAssetData.CREATOR, so each element is read with the
+        // same field layout that PublishedAssetData writes.
+        assets = pIn.createTypedArrayList(PublishedAssetData.CREATOR);
     }
 
     /**
@@ -29,25 +32,13 @@
      * null object throws instead.
      */
     public SearchResponse(JSONObject pData) throws JSONException {
-        if (pData != null) {
+        if (pData == null) {
+            throw new JSONException("SearchResponse Data is null");
+        }
+        if (pData.has("assets")) {
+            assets = parseAssets(pData.getJSONArray("assets"));
+        } else {
             assets = new ArrayList<>();
-            if (pData.has("assets")) {
-                JSONArray assetsArr = pData.getJSONArray("assets");
-                JSONObject assetData;
-                PublishedAssetData nextAsset;
-                // Entries without an id are dropped. For example, three entries where the second
-                // has no "id" key give a two-element list. An entry that is not an object makes
-                // getJSONObject throw, which aborts the whole parse.
-                for (int i = 0; i < assetsArr.length(); i++) {
-                    assetData = assetsArr.getJSONObject(i);
-                    nextAsset = new PublishedAssetData(assetData);
-                    if (nextAsset.getAssetId() != null) {
-                        assets.add(nextAsset);
-                    }
-                }
-            }
-        } else {
-            throw new JSONException("SearchResponse Data is null");
         }
     }
 
@@ -58,18 +49,11 @@
 
     @Override
     public void writeToParcel(Parcel pDest, int pFlags) {
-        // The search string goes first and the typed list second, and readFromParcel reads them
-        // back in the same order. writeTypedList hands each element to
+        // The search string goes first and the typed list second, and the Parcel constructor reads
+        // them back in the same order. writeTypedList hands each element to
         // PublishedAssetData.writeToParcel.
         pDest.writeString(searchString);
         pDest.writeTypedList(assets);
-    }
-
-    private void readFromParcel(Parcel pIn) {
-        searchString = pIn.readString();
-        // The list is rebuilt with PublishedAssetData.CREATOR, so each element is read with the
-        // same field layout that PublishedAssetData writes.
-        assets = pIn.createTypedArrayList(PublishedAssetData.CREATOR);
     }
 
     public static final Creator<SearchResponse> CREATOR = new Creator<SearchResponse>() {
@@ -83,6 +67,23 @@
             return new SearchResponse[pSize];
         }
     };
+
+    /**
+     * Builds the asset list from a JSON array. Entries without an id are dropped. For example,
+     * three entries where the second has no "id" key give a two-element list. An entry that is
+     * not an object makes getJSONObject throw, which aborts the whole parse.
+     */
+    private static List<PublishedAssetData> parseAssets(JSONArray pAssetsArr)
+            throws JSONException {
+        List<PublishedAssetData> result = new ArrayList<>(pAssetsArr.length());
+        for (int i = 0; i < pAssetsArr.length(); i++) {
+            PublishedAssetData nextAsset = new PublishedAssetData(pAssetsArr.getJSONObject(i));
+            if (nextAsset.getAssetId() != null) {
+                result.add(nextAsset);
+            }
+        }
+        return result;
+    }
 
     public String getSearchString() {
         return searchString;
